The device name and AP screen can tell the user the wrong thing about a save. If the device never answers, the wait ends after ten seconds with the "saved" message, though nothing confirmed it. Replies that arrive when nobody has saved can still raise a success or failure message, and a name arriving from the device during a save overwrites what the user typed.

A save should be called successful only when the device confirms it, and failed when no confirmation comes in time. Each save should give one result, and replies outside a save should give none.

The clearest fault is in MyTimerTask. Its Runnable closes the dialog and shows str_save_succ, yet the task only gets to run when no reply has cancelled the Timer. Silence from the device is therefore reported as a confirmed save. For a name that is misleading, and for the value typed in AP mode it is worse, because the user walks away believing the device holds something it may never have received.

The second fault is that onHandler has no idea whether a save is under way. In AP mode every reply that carries a packet_type produces a toast: 12 gives success and any other number gives failure. In name mode every flag-3 reply that is not taken as the initial value is compared with osdStr and also produces a toast. Nothing in either branch asks whether the user has pressed save.

Name mode shows this most easily right after opening. Suppose the answer to the request made on open has no DevName key. Then osdName is null, the firstTime test fails, and the comparison below it counts the reply as a failure. The user sees str_save_fail on a screen where they have not saved anything. Once a wait exists as a recorded fact, that same reply finds no save to settle and is ignored.

The opposite confusion happens when the user is quick. Say the cache holds "Cam1", the user types "Gate" and saves before the first reply is in. If the device then reports "Cam1" and afterwards "Gate", the present code puts "Cam1" back into the field, and then announces success on the second reply. The save worked, but the field shows the old name beside a message saying the new one was stored.

The firstTime flag can also swallow a genuine confirmation. If no DevName has come in before the save and the first one to arrive is already "Gate", the present code treats it as the initial value, fills the field and leaves the dialog up. If no further reply follows, only the timeout ends the wait. Today that happens to read as success; if I merely swapped the timeout message for failure, a confirmed save would be reported as failed. So the timeout cannot be put right on its own.

What is missing is one piece of state: whether a save is waiting for its result. I add isSaving, set in startTimer, because that is the moment the screen begins to wait. Overloading mTimer for this would be fragile. It is created together with the activity, so being non-null does not mean a save is pending, and a Timer whose task has already run is still non-null.

The ending of a save belongs in one place. At present the same stretch of cancel, purge, null and dismissDialog appears four times in onHandler, and the timeout has its own shorter version. I put it in finishSave, which takes the outcome, does nothing when isSaving is false, and otherwise clears the flag, stops the Timer, closes the dialog and shows the matching existing string. Replies and the timeout then go through the same door, and whichever comes first wins.

In name mode the order of the tests matters. A waiting save whose text equals the reported DevName is checked first, so a confirmation counts even if it is the first name the screen hears. Next comes the initial-value case, which still updates the cache but only touches the field when no save is waiting. Everything else goes to finishSave with false, which fails a pending save and is harmless otherwise.

With those tests the quick user gets what they expect. "Cam1" arrives while isSaving is true, differs from "Gate", and is taken as the initial value: the cache holds "Cam1" for a moment and the field keeps "Gate". Then "Gate" arrives, matches osdStr, goes into the cache and ends the wait with str_save_succ. If that second reply never comes, the ten seconds run out and the message is str_save_fail.

There is a trade-off in letting that first, different name pass without failing the save. If the answer to the opening request was lost and the device rejects the new name, the rejection looks exactly like a late initial value. The user then waits for the timeout instead of hearing at once. I accept that, because the reverse choice would fail good saves whenever the user is faster than the device, and the final message is correct either way.

AP mode becomes very small: the packet_type test turns into the argument of finishSave. While a save is waiting, 12 still means success and any other number still means failure. A reply without packet_type still throws into the existing JSONException handler and settles nothing, so such a save now ends as failed at the timeout. It is possible that some devices drop the connection after accepting a new value; that still has to be checked on hardware, but even there an unconfirmed save should not be called confirmed.

Threads need a short look. The timeout already hops to the UI thread through runOnUiThread, and I keep that, so finishSave runs there. Replies are handled in onHandler, probably on the same thread, since it already touches views directly. On one thread a plain boolean is enough. If the timeout has been posted just as a reply is handled, the posted Runnable finds isSaving false and shows nothing, where today a second toast can follow.

One limit remains. A reply carries nothing here that ties it to a particular save, so an answer that arrives after its own timeout, while a second save is waiting, can settle the second one wrongly. Solving that needs something from the device side, and I do not want to alter what is sent. JVDevSettingsMainActivity opens this screen both for the device name and for the AP entry, and it has nothing to adapt: the screen is started the same way and startTimer keeps its signature.

A test should pin the sequences, not just single replies. No reply for ten seconds gives one failure message in both modes. A reply with no pending save gives no message. "Cam1" followed by "Gate" during a save of "Gate" leaves the field alone and gives one success, as does "Gate" arriving first. A later different name, once the initial value is in, fails the save at once. The comments that describe the first reply and the timeout have to follow, because they would otherwise state the old rules.

@@ -1,10 +1,11 @@
 /*
  * Edits either the device's display name or, when opened for an AP with AP_modify_pwd set, the
  * value sent as DEV_APPWD. In name mode the screen asks the device for its settings on open and
- * fills the field from the first reply. After a save in name mode, it compares the next reply's
- * DevName with the text that was sent. In AP mode a save sends the value and treats a reply with
- * packet_type 12 as success. Each save starts a ten-second Timer that a reply cancels; replies
- * reach onHandler through onNotify and the handler.
+ * fills the field from the first reply, unless a save is already waiting. After a save in name
+ * mode, it compares the reported DevName with the text that was sent. In AP mode a save sends the
+ * value and treats a reply with packet_type 12 as success. Each save starts a ten-second Timer;
+ * a save that is not settled by then is reported as failed, and replies outside a save give no
+ * message. Replies reach onHandler through onNotify and the handler.
  */
 package com.dratelor.play.devsettings;
 
@@ -51,10 +52,15 @@
 	private boolean isSendSuccess = false;
 
 	/**
-	 * True until the first DevName reply, which fills the field instead of being judged as a save
-	 * result.
+	 * True until the first DevName reply, which fills the field if no save is waiting. During a
+	 * save it can only confirm the save, never fail it.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * True from the start of the wait for a save result until finishSave reports it.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * Set to null whenever it is cancelled, because a cancelled Timer cannot schedule again;
@@ -72,27 +78,10 @@
 				Log.i("TAG", allStr);
 				try {
 					JSONObject dataObj = new JSONObject(allStr);
-					// In AP mode any reply decides the save: packet_type 12 counts as success and
-					// anything else as failure, and either way the timer is stopped before the
-					// dialog closes.
+					// In AP mode any reply settles a waiting save: packet_type 12 counts as
+					// success and anything else as failure.
 					if (AP_modify) {
-						if (12 == dataObj.getInt("packet_type")) {
-							if (mTimer != null) {
-								mTimer.cancel();// 关闭定时器
-								mTimer.purge();
-								mTimer = null;
-							}
-							this.dismissDialog();
-							ToastUtil.show(this, R.string.str_save_succ);
-						} else {
-							if (mTimer != null) {
-								mTimer.cancel();// 关闭定时器
-								mTimer.purge();
-								mTimer = null;
-							}
-							this.dismissDialog();
-							ToastUtil.show(this, R.string.str_save_fail);
-						}
+						finishSave(12 == dataObj.getInt("packet_type"));
 					} else {
 						switch (dataObj.getInt("flag")) {
 						case 3:
@@ -100,39 +89,30 @@
 							HashMap<String, String> ssMap = PlayUtil
 									.genMsgMap(pnJSON);
 							String osdName = ssMap.get("DevName");
-							// A reply with no DevName key is not taken as the initial value and
-							// falls through to the comparison below, where it counts as a failure.
-							if (firstTime && osdName != null) {
+							if (isSaving && osdName != null
+									&& osdName.equals(osdStr)) {
+								// A save succeeds only when the device reports exactly the trimmed
+								// text that was last saved.
 								firstTime = false;
-								et_osd.setText(osdName);
+								MySharedPreference.putString("DevName",
+										osdStr);
+								finishSave(true);
+							} else if (firstTime && osdName != null) {
+								// This may still answer the request made on open, so it does not
+								// fail a waiting save, and the typed text then stays in the field.
+								firstTime = false;
+								if (!isSaving) {
+									et_osd.setText(osdName);
+								}
 								// The name is cached in MySharedPreference, so the field can be
 								// prefilled from it the next time the screen opens, before the
 								// device replies.
 								MySharedPreference.putString("DevName",
 										osdName);
 							} else {
-								// A save succeeds only when the device reports exactly the trimmed
-								// text that was last saved.
-								if (osdName != null && osdName.equals(osdStr)) {
-									if (mTimer != null) {
-										mTimer.cancel();// 关闭定时器
-										mTimer.purge();
-										mTimer = null;
-									}
-									this.dismissDialog();
-									MySharedPreference.putString("DevName",
-											osdStr);
-									ToastUtil
-											.show(this, R.string.str_save_succ);
-								} else {
-									if (mTimer != null) {
-										mTimer.cancel();// 关闭定时器
-										mTimer.purge();
-										mTimer = null;
-									}
-									this.dismissDialog();
-									ToastUtil.show(this, R.string.str_save_fail);
-								}
+								// Another name, or a reply with no DevName key, fails a waiting
+								// save and is ignored otherwise.
+								finishSave(false);
 							}
 							break;
 						}
@@ -186,7 +166,7 @@
 					R.string.modeifyOSDname, this);
 			et_osd.setText(MySharedPreference.getString("DevName"));
 			// Requests the current settings; the first flag-3 reply overwrites the cached name
-			// shown above.
+			// shown above, unless a save is already waiting.
 			Jni.sendTextData(window, (byte) 81, 8, 3);
 		} else {
 			et_osd.setText("");
@@ -259,6 +239,26 @@
 		// A one-shot task scheduled ten seconds out; a reply cancels the Timer before the task
 		// runs.
 		mTimer.schedule(new MyTimerTask(), 1000 * 10);
+		isSaving = true;
+	}
+
+	/**
+	 * Ends the waiting save and shows its result. Does nothing when no save is waiting, so each
+	 * save gives one message.
+	 */
+	private void finishSave(boolean succeeded) {
+		if (!isSaving) {
+			return;
+		}
+		isSaving = false;
+		if (mTimer != null) {
+			mTimer.cancel();// 关闭定时器
+			mTimer.purge();
+			mTimer = null;
+		}
+		this.dismissDialog();
+		ToastUtil.show(this, succeeded ? R.string.str_save_succ
+				: R.string.str_save_fail);
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -266,15 +266,13 @@
 		@Override
 		public void run() {
 			try {
-				// A TimerTask runs on the Timer's thread, so closing the dialog and showing the
-				// success toast are moved to the UI thread.
+				// Nothing confirmed the save in time, so it counts as failed. A TimerTask runs on
+				// the Timer's thread, so reporting that is moved to the UI thread.
 				JVModifiedOSDActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						JVModifiedOSDActivity.this.dismissDialog();
-						ToastUtil.show(JVModifiedOSDActivity.this,
-								R.string.str_save_succ);
+						JVModifiedOSDActivity.this.finishSave(false);
 					}
 				});
 			} catch (Exception e) {
